Every concrete parameter generator built on StructuredAlgorithmParameterGeneratorSpi ends the same way: it has freshly generated values and must hand them back as an AlgorithmParameters object. The base class knows the alias and the provider of the engine but gives no help with that last step, so each subclass has to look up the parameters object itself, and can easily get one from a different provider. Give subclasses a shared way to turn a generated specification into initialized parameters from the engine's own provider, with clear unchecked failures. Existing subclasses must keep working unchanged.

The base class extends AlgorithmParameterGeneratorSpi and, on construction, takes the alias, engine information and provider last recorded for its type. After that it only hands them out through protected getters such as getAlias() and getProvider(). The SPI's real product, though, is an AlgorithmParameters object returned from engineGenerateParameters(). Nothing around these getters helps a subclass get from the values it has generated to that object, although everything needed to do so is already held here.

The gap matters because the obvious one-liner in a subclass is AlgorithmParameters.getInstance(name), which walks the installed providers in order of preference. That may pick a parameters class from somebody else's provider, or fail when the engine's provider was passed directly to the generator and never installed. The right call is the overload that takes a Provider, and the engine already has that provider. There is also a checked-exception problem: engineGenerateParameters() declares none, while both getInstance and init on the parameters object throw checked exceptions, so every subclass has to invent its own translation.

I add a protected createParameters(AlgorithmParameterSpec) that does the lookup, the initialization and the translation in one place. It takes the provider from getProvider() and the name from a second small method, getParametersAlgorithm(), which returns getAlias() unless overridden. I keep the name as a method because the alias the generator was requested under need not be a name under which the parameters are registered. A subclass that knows its canonical name can then say so once, without touching what getAlias() reports.

I considered implementing engineGenerateParameters() itself in the base class, with a hook that returns the specification. That would fit the pattern, but the hook could not be abstract without breaking subclasses that already exist, and a hook that throws by default would turn what is now a compile-time obligation into a runtime surprise. A helper that a subclass calls from its own engineGenerateParameters() gives the same saving and leaves the SPI contract as it is. I also leave both engineInit methods alone, since accepted sizes and specifications belong to each algorithm.

For failures I choose ProviderException. It is unchecked, it lives in java.security, and it means what has happened: the provider's own pieces do not fit together. If the provider has no parameters under the name, or the parameters class refuses the specification, the caller of generateParameters() cannot repair that. The two cases get different messages, each containing the algorithm name, and the original exception is kept as the cause, because a rejected specification is hard to diagnose without it.

The existing comment in the static block says the recorded values match only if they were recorded just before the engine was created, and that they are otherwise older values or null. Null is therefore a real state, for instance when someone instantiates a generator directly with nothing recorded. Without a check, the platform would answer with an IllegalArgumentException for a missing provider, or probably a NullPointerException for a missing name. I test both before the lookup and throw a ProviderException that says the algorithm or provider is unknown. I do not fall back to the installed providers there, since that would bring back exactly the mixing I want to avoid. A stale provider cannot be detected from here, so I extend that comment to say that the new method relies on the same values.

Take a generator created under the alias "DH" with provider P recorded. Today getAlias() returns "DH", getProvider() returns P, and the subclass is on its own from there. With the new method, createParameters(new DHParameterSpec(p, g)) asks P for "DH" parameters, initializes them, and returns an object whose getAlgorithm() is "DH" and whose getProvider() is P, provided P registers such parameters. If the alias is "DiffieHellman" and P knows the parameters only as "DH", the default ends in a ProviderException reading "No parameters for DiffieHellman in the provider of this engine"; overriding getParametersAlgorithm() to return "DH" cures it.

Two things rest on code elsewhere. Passing the provider to getInstance requires StructuredProvider to be a java.security.Provider, which its name and the @see tags strongly suggest but which has to be checked. Creating the parameters object probably makes the provider record fresh values as well, presumably under the parameters' own engine type. Either way this engine is safe, because its provider is read into a field during construction and not looked up again.

For compatibility, nothing calls the new methods by itself, so a subclass that builds its parameters by hand behaves as before. The one theoretical risk is a subclass that already declares a method of the same name and signature with weaker access or another return type, which would no longer compile; a quick search through the subclasses settles that. The class description, the provider field's comment and the static block's comment all gain a mention of the new role, so that a subclass author finds it.

A test needs a small provider with one generator and one matching parameters class. It should pin down that the returned object comes from that provider even when it is not installed, that an overridden parameters name is the one looked up, that an unregistered name and a refused specification each give a ProviderException with the right cause, and that an engine without a recorded provider fails with the "unknown" message instead of finding parameters elsewhere.

@@ -5,12 +5,22 @@
 import br.com.jalvalor.jca.EngineType;
 
 import java.security.AlgorithmParameterGeneratorSpi;
+import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 /**
  * Base class of structured {@link AlgorithmParameterGeneratorSpi}
  * engines.&nbsp;On construction an instance takes the alias, engine
  * information and provider last recorded by {@link
  * StructuredProvider} for this engine type.
+ * <p>
+ * Subclasses generate the values of the parameters and can pass
+ * them to {@link #createParameters(AlgorithmParameterSpec)}, which
+ * wraps them in an {@link AlgorithmParameters} object of the same
+ * provider.
  */
 public abstract class StructuredAlgorithmParameterGeneratorSpi extends AlgorithmParameterGeneratorSpi {
 
@@ -36,7 +46,9 @@
 	private EngineInformation engineInfo = StructuredProvider.getLastEngine(TYPE);
 
     /**
-     * The provider that instantiated this engine.
+     * The provider that instantiated this engine.&nbsp;The generated
+     * parameters are taken from it as well.
+     * @see #createParameters(AlgorithmParameterSpec)
      */
     private StructuredProvider provider = StructuredProvider.getLastProvider(TYPE);
 
@@ -53,6 +65,18 @@
     protected String getAlias() { return alias; }
 
     /**
+     * Returns the algorithm name under which the provider of this
+     * engine is asked for the parameters object.&nbsp;This is the alias
+     * of this engine; a subclass whose parameters are registered under
+     * another name should override this method.
+     *
+     * @return The algorithm name of the generated parameters.
+     *
+     * @see #createParameters(AlgorithmParameterSpec)
+     */
+    protected String getParametersAlgorithm() { return getAlias(); }
+
+    /**
      * Returns the engine information of this engine.
      *
      * @return The engine information; or null if unknown.
@@ -67,6 +91,38 @@
      * @see java.security.Provider
      */
     protected StructuredProvider getProvider() { return provider; }
+
+    /**
+     * Creates a parameters object of this engine's provider and
+     * initializes it with the given specification.&nbsp;Other installed
+     * providers are never searched.
+     *
+     * @param spec The specification holding the generated values.
+     *
+     * @return The initialized parameters.
+     *
+     * @exception ProviderException if the algorithm or provider of this
+     *            engine is unknown, if the provider has no parameters for
+     *            the algorithm, or if they reject the specification.
+     *
+     * @see #getParametersAlgorithm()
+     */
+    protected AlgorithmParameters createParameters(AlgorithmParameterSpec spec) {
+		String algorithm = getParametersAlgorithm();
+		StructuredProvider source = getProvider();
+		if (algorithm == null || source == null) {
+			throw new ProviderException("Algorithm or provider of this engine is unknown");
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, source);
+			params.init(spec);
+			return params;
+		} catch (NoSuchAlgorithmException ex) {
+			throw new ProviderException("No parameters for " + algorithm + " in the provider of this engine", ex);
+		} catch (InvalidParameterSpecException ex) {
+			throw new ProviderException("Parameters for " + algorithm + " reject the specification", ex);
+		}
+    }
 
     /**
      * This holds the class loaded for TYPE. The static block fills it only while it is null.
@@ -88,6 +144,7 @@
 		// TYPE is set here, before any instance exists. Instance fields read the alias, engine and
 		// provider last recorded for TYPE on the current thread, so they match only if those were
 		// recorded just before this engine was created. Otherwise they hold older values or null.
+		// createParameters relies on the same values: it fails on null, but cannot detect older ones.
 		TYPE = new EngineType(class$);
     }
    }
